Lines created locally on the chat screen are not listed the way other lines are. A text line the user sends through a live session shows up under the fixed label "NewMsg" instead of its sender. A picture line added through the older file path joins the session but never appears in the list. Both should be listed like any other line, with the real sender and the next free id.

Today SendRIOSChatLine sends the typed text through mChatCtrl when a session is set. It builds a TRIOSChatMessage, tm, from the sent message and the sender's display name, and adds it to the session. It then ignores tm when it makes the list item and always creates ChatMessageItem(mMessages.size(), "NewMsg", str). So a line the user sends to a real chatroom is listed under a placeholder label. Pictures built in addOutgoingFileMessage are listed with m.getSenderID() and m.TextMessage. Incoming lines are probably listed the same way. Only the user's own text lines are out of step.

addLegacyChatFileMessage has a different flaw. It adds the line to mChatSession and then only calls chatScriptAdapter.notifyDataSetChanged(). It never appends to mMessages and never calls setData. The adapter is fed through setData everywhere else, so it probably keeps its own copy of the list. Notifying it therefore shows nothing new, and the legacy picture line never reaches the screen. The comment above it even says it updates only the session and the adapter, which describes the gap.

For the send path, I build the list item inside the branch that already holds tm, using tm.getSenderID() as the sender. I keep str as the text, so what is listed is exactly what the user typed and trimmed. The branch without a controller or session stays as it is: the line is only local, and keeping "NewMsg" there avoids making up a sender. I declare the item before the branch so the later add, setData and clearing of the field stay untouched. The id is still mMessages.size() in both branches. For the legacy path, I follow addOutgoingFileMessage exactly: append a ChatMessageItem with the list size, m.getSenderID() and m.TextMessage, call setData, then keep the existing notify. I also rewrite the comment so it no longer says the line reaches only the session and the adapter.

Edge cases: blank input still returns before anything is built. Input with spaces is still trimmed first. If no session exists, the local item stays byte for byte as before. In the legacy method, mMessages.size() is read before the add, so the id matches the index, as in the other paths. A test should send "hello" with a session present and check that the new item's sender equals the message's sender id rather than "NewMsg". It should do the same with no session and expect "NewMsg". It should also call the legacy method and check that the list grows by one.

Example: right after the twenty placeholders, with a live session, typing " hello " lists item 20 as "NewMsg" / "hello" today. After the change it is item 20 with tm's sender id and text "hello". Calling the legacy method with a file at "/sdcard/a.jpg" leaves the list at 20 items today. After the change it adds item 20, with text that is probably "|/sdcard/a.jpg", under this client's sender id.

@@ -280,14 +280,19 @@
 
         // The chat controller sends the line to the site's chatroom; the sent message joins the
         // session's lines without waiting for an echo, as sent pictures do.
+        // The id is the list size, e.g. 20 after the placeholders.
+        ChatMessageItem m;
         if (mChatCtrl != null && mChatSession != null) {
             Chat.ChatMessage cm = mChatCtrl.sendTextMessage(mChatSession.getChatroom().getCrid(), str);
             TRIOSChatMessage tm = new TRIOSChatMessage(cm, mChatCtrl.getCmidDisplayName(cm.getSenderCmid()));
             tm.chatSession = mChatSession;
             mChatSession.addChatLine(tm);
-        }
-        // The id is the list size, e.g. 20 after the placeholders.
-        ChatMessageItem m = new ChatMessageItem(mMessages.size(), "NewMsg", str);
+            // Listed under the sender the message reports, as received lines and sent pictures are.
+            m = new ChatMessageItem(mMessages.size(), tm.getSenderID(), str);
+        } else {
+            // Without a session the line stays local and keeps the generic "NewMsg" label.
+            m = new ChatMessageItem(mMessages.size(), "NewMsg", str);
+        }
         mMessages.add(m);
         chatScriptAdapter.setData(mMessages);
         // The field is cleared only after the line was added.
@@ -547,8 +552,8 @@
         String path = chatFile.getAbsolutePath();
         if(path != null) {
             String txt = String.format("|%s", path);
-            // The older form builds the line from this client's asset id and the text alone, and
-            // updates only the session and the adapter.
+            // The older form builds the line from this client's asset id and the text alone. It
+            // joins the session and, like other lines, the adapter's list with the list size as id.
             TRIOSChatMessage m = new TRIOSChatMessage(
                     mSiteClient.MyAssetID(),
                     txt
@@ -556,6 +561,8 @@
 
             m.chatSession = mChatSession;
             mChatSession.addChatLine(m);
+            mMessages.add(new ChatMessageItem(mMessages.size(), m.getSenderID(), m.TextMessage));
+            chatScriptAdapter.setData(mMessages);
             chatScriptAdapter.notifyDataSetChanged();
         }
     }
